Editing the high period in the HiLo line panel can silently overwrite the low period. Every key released in the high field copies its whole text into the low field. This happens even when the low field holds a deliberately different value, such as an indicator saved with 20 and 10. It also happens for keys that change nothing, like arrows, End, or a Shift+Tab release that lands in the high field. The low period should follow the high one only while the two are equal, and only when the high text really changes.

Today the panel keeps the two period fields in step through `keyReleased`. Any key release whose source is `highPeriodsField` runs `lowPeriodsField.setText(highPeriodsField.getText())`, and only then calls `super.keyReleased(event)`. The comment there says the low period "mirrors the high one unless the low field is edited afterwards". That holds only until the next key release in the high field. Whatever the user typed into the low field is then replaced again.

There are two separate causes. The first is that the copy has no memory. Nothing records whether the low field was ever given a value of its own, so a low period different from the high one cannot survive an edit of the high field. This matters most when the panel opens on an existing indicator. The constructor loads `indicator.highPeriod` and `indicator.lowPeriod` into the fields, and those two can differ.

The second cause is that the copy is tied to key releases rather than to text changes. Navigation keys release in the high field without changing its text, and they still trigger the copy. Swing moves focus on the key press, so a Shift+Tab from the low field back to the high field delivers its release to the high field. That alone is enough to wipe the low value.

Take the first example. An indicator is loaded with high "20" and low "10", and the user clicks into the high field and presses End. Today the End release copies, and low becomes "20" although nothing was typed. Suppose the user then types "0", giving high "200". Low becomes "200". After the change, End changes no text and nothing is copied. Because the panel opened with unequal periods, the low field is not following, so typing "0" leaves low at "10".

For the second example, say both fields read "14". Typing "1" in the high field still gives high "141" and low "141", exactly as today. If the user then changes the low field to "7", it stops following, and later high edits leave "7" alone. If the user types the low field back to "141" while the high field reads "141", it follows again. There is nothing to lose by following once the values are equal.

I want to react to document changes instead of key events. So I listen on the `Document` of both period fields with a small private `DocumentListener`. A change in the high document copies into the low field, but only while a `lowFollowsHigh` flag is set. A change in the low document recomputes that flag as "low text equals high text". The copy itself also changes the low document. A `mirroring` flag, set around the `setText` call in a try/finally, keeps those events from being mistaken for user edits. Writing to the low document from inside the high document's notification is allowed, because it is a different document. Reading `getText` during the notification is also fine.

I considered keeping `keyReleased` and only skipping the copy when the text has not changed since the last release. That fixes the navigation keys, but it still needs separate tracking of user edits to the low field. It also keeps missing text changes that arrive without a key release in the high field, such as a paste from a context menu. Document events cover typing, deletion, replacing a selection and pasting the same way. With them the override has no work left, so I drop it. Key releases in the registered fields then reach the superclass `keyReleased` directly, as they did before through the `super` call. The superclass handler still runs after the low field has been updated, because the document change happens before the release. The `KeyEvent` import goes away with the override, and I add imports for `DocumentEvent` and `DocumentListener`.

The initial state of `lowFollowsHigh` is set in the constructor from the loaded texts: it follows only if high and low start out equal. The listeners are attached after the `setText` calls. That way loading the fields neither copies anything nor counts as a user edit. For a fresh `HiLoIndicator`, as the insert and rule dialogs create, the behaviour is probably unchanged if its default high and low periods are equal. If they differ, the low field now stays independent until the user makes the two equal. That is the intended rule.

There are some edge cases to check. Replacing a selection in the high field produces a remove and then an insert. The low field is written twice and ends with the final text. Clearing the high field while the low field follows clears the low field too, as today. Clearing the low field to retype it detaches it, since "" differs from a non-empty high text. A mouse paste into the high field now also mirrors, which today it does not. `changedUpdate` only reports attribute changes, so it does nothing.

Some things stay as they are. `pushToSettings` and `isInputValid` still read the fields as they stand, so what gets stored does not change. `discountField` and `offsetField` are untouched. The registration comment says key releases go "to keyReleased below", which becomes false. I reword it to say they reach the superclass `keyReleased`, and the note that `discountField` is not registered stays.

A test should pin several things down. It should build the panel on an indicator with high 20 and low 10, insert a character into the high field's document, and check that the low field still reads "10". With equal starting periods, changing the high text should change the low text to match. Editing the low field to a different value, and then the high field again, should leave the low field alone. Restoring equality should resume following. It should also check that a key event that changes no text never alters either field.

@@ -11,7 +11,6 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -22,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +42,14 @@
     private JComboBox itemCombo;
     private JLabel itemLabel;
 
+    // Whether the low field still follows the high one. Cleared as soon as the user gives the
+    // low field a value of its own, set again when both fields hold the same text.
+    private boolean lowFollowsHigh = true;
+
+    // Set while the low field is written from the high one, so that write is not taken for a
+    // user edit of the low field.
+    private boolean mirroring = false;
+
     // Indicator whose settings are displayed.
     private HiLoIndicator indicator = null;
 
@@ -71,8 +80,8 @@
         offsetField.addKeyListener(new TextInputFilter(3, false, true));
         discountField.addKeyListener(new TextInputFilter(5, true, true));
 
-        // Registering this passes key releases to keyReleased below; discountField is not
-        // registered, so typing there never reaches it.
+        // Registering this passes key releases to the superclass keyReleased; discountField is
+        // not registered, so typing there never reaches it.
         highPeriodsField.addKeyListener(this);
         lowPeriodsField.addKeyListener(this);
         offsetField.addKeyListener(this);
@@ -157,6 +166,14 @@
         // String.format uses the default locale and may write a comma as the decimal separator,
         // which is why parsing replaces "," with ".".
         this.discountField.setText(String.format("%1.2f", indicator.tolerance));
+
+        // The low field follows the high one only if both start out equal, so an indicator saved
+        // with distinct periods keeps its low period when the high one is edited. The listeners
+        // are attached after loading, so the loaded texts count neither as a copy nor as an edit.
+        lowFollowsHigh = highPeriodsField.getText().equals(lowPeriodsField.getText());
+        PeriodMirror mirror = new PeriodMirror();
+        highPeriodsField.getDocument().addDocumentListener(mirror);
+        lowPeriodsField.getDocument().addDocumentListener(mirror);
 
         selectIndex(itemCombo, indicator.getSourceIndex());
         firstRuleCheck.setSelected(indicator.isLocked());
@@ -280,14 +297,44 @@
             updateSelection();
     }
 
-    @Override
-    public final void keyReleased(KeyEvent event) {
-        // Each key release in the high field copies its text into the low field. The low period
-        // therefore mirrors the high one unless the low field is edited afterwards.
-        if (event.getSource().equals(highPeriodsField))
-            lowPeriodsField.setText(highPeriodsField.getText());
-
-        // Runs after the copy, so the superclass handler sees the updated low field.
-        super.keyReleased(event);
+    /**
+     * Copies the high period into the low field while the low field follows it, and notices
+     * when the user gives the low field a value of its own. Only real text changes count, so
+     * keys such as Tab, arrows or End never touch the low field.
+     */
+    private final class PeriodMirror implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            textChanged(event);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            textChanged(event);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes do not alter the text.
+        }
+
+        private void textChanged(DocumentEvent event) {
+            if (event.getDocument() == highPeriodsField.getDocument()) {
+                if (lowFollowsHigh)
+                    copyHighToLow();
+            } else if (!mirroring) {
+                // A user edit of the low field: it follows again only when equal to the high one.
+                lowFollowsHigh = lowPeriodsField.getText().equals(highPeriodsField.getText());
+            }
+        }
+
+        private void copyHighToLow() {
+            mirroring = true;
+            try {
+                lowPeriodsField.setText(highPeriodsField.getText());
+            } finally {
+                mirroring = false;
+            }
+        }
     }
 }
